The native scene's entry step checks for usable content by hand-listing the five entrance fields inside a nested if/else that reports each failure code in a separate branch. The rule for what counts as "empty" native info should sit with the info object itself, and the branching should read as one flat sequence of checks. Every status code, callback and report must stay exactly as today.

Today generateEntryView nests two null checks. The 2001 and 2007 failure reports sit in else branches far below the conditions they answer, so a reader has to match braces to see that a missing activityInfo gives 2001 and a missing entranceInfo gives 2007. Inside the innermost branch a five-line TextUtils.isEmpty chain asks the freshly built NativeInfo for its title, desc, icon URL, CTA and media URL through getters. That chain is a rule about NativeInfo, namely that it has nothing to show when all five strings are null or of length 0, but it lives in the scene. Any other place that wants the same test would have to copy the chain and keep the field list in step by hand.

I will move the test into NativeInfo as a small public method that returns true only when all five fields are empty, using the same TextUtils.isEmpty calls, and carry the explanatory comment along with it. Then I will flatten generateEntryView into an if / else-if / else chain: null activityInfo gives 2001, null entranceInfo gives 2007, and otherwise the local NativeInfo is built and the new method decides between 2008 and success. I considered collecting the error code in a variable and calling enterCallback.status once at the end. That would mix the success path, which also has to assign this.nativeInfo, with the failure paths, and it gains little over a flat chain that keeps each status call next to its condition.

Behaviour has to stay the same. The order of checks stays activityInfo, then entranceInfo, then content. The local NativeInfo still protects any earlier this.nativeInfo when every field is empty. reportLoaded still runs once after every branch, and the method still returns null. The comment saying the local is built first so that an all-empty call keeps the previous nativeInfo remains correct. The comment describing the failure condition moves onto the new method, where it still holds. Because the method reads the fields directly rather than going through the getters, the result is identical, since the getters just return those fields.

Some examples. If getActivityInfo() returns null, the callback gets (false, "2001") before and after the change, and reportLoaded follows. If entranceInfo has only cta set to "Play" and every other field null, the old chain fails at the CTA check, so not all five are empty, and the scene reports (true, "") and stores the info. The new method returns false for the same input, giving the same outcome. If all five fields are "", both versions report (false, "2008") and leave getNativeInfo() as it was, which for a new scene is null. This matches the existing test that expects null for entry "1".

A test should pin the new method directly: a fresh NativeInfo is empty, one with only mediaUrl set is not, and one with only empty strings is empty. The existing scene tests for generateEntryView and getNativeInfo should pass unchanged.

@@ -44,37 +44,27 @@
         JsLogger.log(tag, "Get Native Scene info");
 
         ActivityInfo activityInfo = getActivityInfo();
-        if (activityInfo != null) {
-            if (activityInfo.entranceInfo != null) {
-
-                // Built in a local first, so a call where every field is empty leaves any previous
-                // nativeInfo in place.
-                NativeInfo nativeInfo = new NativeInfo();
-                nativeInfo.setTitle(activityInfo.entranceInfo.title);
-                // The entrance URL serves as the icon URL here.
-                nativeInfo.setIconUrl(activityInfo.entranceInfo.url);
-                nativeInfo.setDesc(activityInfo.entranceInfo.desc);
-                nativeInfo.setCTA(activityInfo.entranceInfo.cta);
-                nativeInfo.setMediaUrl(activityInfo.entranceInfo.mediaUrl);
-
-                // Failure needs all five fields empty (null or length 0 for TextUtils.isEmpty);
-                // for example, a lone CTA text is enough to succeed.
-                if (TextUtils.isEmpty(nativeInfo.getTitle())
-                        && TextUtils.isEmpty(nativeInfo.getDesc())
-                        && TextUtils.isEmpty(nativeInfo.getIconUrl())
-                        && TextUtils.isEmpty(nativeInfo.getCTA())
-                        && TextUtils.isEmpty(nativeInfo.getMediaUrl())) {
-                    enterCallback.status(false, String.valueOf(2008));
-                } else {
-                    this.nativeInfo = nativeInfo;
-                    enterCallback.status(true, "");
-                }
-
+        if (activityInfo == null) {
+            enterCallback.status(false, String.valueOf(2001));
+        } else if (activityInfo.entranceInfo == null) {
+            enterCallback.status(false, String.valueOf(2007));
+        } else {
+            // Built in a local first, so a call where every field is empty leaves any previous
+            // nativeInfo in place.
+            NativeInfo nativeInfo = new NativeInfo();
+            nativeInfo.setTitle(activityInfo.entranceInfo.title);
+            // The entrance URL serves as the icon URL here.
+            nativeInfo.setIconUrl(activityInfo.entranceInfo.url);
+            nativeInfo.setDesc(activityInfo.entranceInfo.desc);
+            nativeInfo.setCTA(activityInfo.entranceInfo.cta);
+            nativeInfo.setMediaUrl(activityInfo.entranceInfo.mediaUrl);
+
+            if (nativeInfo.isEmpty()) {
+                enterCallback.status(false, String.valueOf(2008));
             } else {
-                enterCallback.status(false, String.valueOf(2007));
+                this.nativeInfo = nativeInfo;
+                enterCallback.status(true, "");
             }
-        } else {
-            enterCallback.status(false, String.valueOf(2001));
         }
         // reportLoaded runs after every branch, whether it succeeded or failed.
         reportLoaded();
@@ -91,6 +81,18 @@
         public String mediaUrl;
 
         public String cta;
+
+        /**
+         * True only when all five fields are empty (null or length 0 for TextUtils.isEmpty); for
+         * example, a lone CTA text is enough to make it non-empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(desc)
+                    && TextUtils.isEmpty(iconUrl)
+                    && TextUtils.isEmpty(cta)
+                    && TextUtils.isEmpty(mediaUrl);
+        }
 
         public String getCTA() {
             return cta;
